When a user picks a custom date range for the position chart and then opens the calendar again, the picker does not start from that range. It shows whatever range the calendar chip held before the pick, often none, so moving one end of the range by a few days means entering both dates again. The picker should open with the range the chart currently uses, whichever way the calendar is opened. Tapping the calendar chip while its own range is applied should open the picker too, instead of doing nothing. Interval chips should behave as they do now.

The custom range lives in two places in the filter, and only one of them is updated. `setCustomPeriod` puts a new `NewDaysPeriod.Calendar` holding the picked range into `selectedPeriod`, but it leaves `visiblePeriods` alone, and the comment above the assignment says so. The `Calendar` entry in the visible list therefore keeps its earlier `selectedDatePeriod`. Both ways of opening the picker work from a `Calendar` entry of that kind. `onCalendarClicked` looks it up in `visiblePeriods`, and `onPeriodChanged` uses the `daysPeriod` it receives, which is probably the chip the view rendered from the same list.

Take a position period P of 2023-01-01 to 2024-06-30, and visible periods made of `Calendar(P, null)` and a one-month interval. The user picks 1 to 31 March 2024. Today `selectedPeriod` becomes `Calendar(P, March)`, while the visible entry stays `Calendar(P, null)`. When the calendar is opened again, `ShowPickCalendar` is posted with P, null and the display date, so the picker has no range to show even though the chart is using March.

The direct remedy is to have `setCustomPeriod` write the picked range into the visible `Calendar` entry as well. In the example, the list then holds `Calendar(P, March)` and the interval, and `onCalendarClicked` posts P, March and the display date. No new state field is needed, because the entry already has a `selectedDatePeriod` and both openers already pass it on.

That alone would break the other way in. `onPeriodChanged` starts by returning when `activeFilterState.selectedPeriod == daysPeriod`. `Calendar` is probably a data class, since this file calls `copy` on it, so the synchronised chip would equal the selected period and a tap on it would stop there. Today the picker does open after a pick, but only because the two values disagree. I therefore move the calendar branch ahead of the equality check. A tap on `Calendar(P, March)` then opens the picker with March. The check still guards intervals, so tapping the interval that is already selected still does nothing.

This order also changes a case that exists today. If the filter already has the same `Calendar` value both as a chip and as the selected period, `onPeriodChanged` ignores the tap. After the change that tap opens the picker, which is what the task wants: an applied range is something the user may want to adjust, whereas reselecting an interval has nothing to offer. It matters on the full chart screen too, because `FullChartViewModel` passes period taps on as `OnChartPeriodChanged`, so they arrive by this route.

An alternative is to leave the list stale and have the openers read the range from `selectedPeriod` whenever that is a `Calendar`. It would fill the picker, but the state would go on describing one range in two different ways, and every reader of `visiblePeriods` would have to know which one to trust. A view that draws the chip's dates from the list would still show old ones. I prefer to correct the value where it is written.

In the list I use `map`, so the calendar chip keeps its place when a range is picked and the other entries pass through unchanged. I call `copy(selectedDatePeriod = period)` on the existing entry instead of reusing the object built for `selectedPeriod`. That keeps the entry's own `maxDatePeriod`, so the bound the picker receives stays the same even if it ever differs from `positionInfo.period`. The two are probably equal in practice. If the list has no calendar entry, `map` changes nothing and the range is still applied through `selectedPeriod`.

Both openers build the same `ShowPickCalendar` event from a calendar's bound, its range and the display date, so I move that into a private `showCalendarPicker`. It reads `state.displayDate` itself and posts nothing when the date is missing, so `onCalendarClicked` no longer needs its own check. `onPeriodChanged` does still need one: it currently leaves early for interval taps as well when there is no display date, so I keep that as an explicit null check at the top.

I leave two neighbouring behaviours alone. Moving to an interval probably still clears the calendar's range further down in `onPeriodChanged`, so the picker starts without a range once the chart no longer uses one. Confirming the same range again in the picker still goes through `setCustomPeriod` as any other pick does. Skipping it would be a separate decision about repeated requests.

Tests should pin down the March example through both `OnCalendarClicked` and `OnChartPeriodChanged`, checking that the event carries P, March and the display date. A second pick should replace the first range in the chip, and the order of the list should not change when a range is picked. A tap on the selected interval should post no event, and neither opener should post anything while `displayDate` is null.

@@ -123,6 +123,22 @@
         post(PositionDetailsViewEvent.Chart.NavigateBack)
     }
 
+    /**
+     * Opens the date picker on the range that [calendar] carries. Without a display date nothing
+     * is posted.
+     */
+    private fun showCalendarPicker(calendar: NewDaysPeriod.Calendar) {
+        val displayDate = state.displayDate ?: return
+
+        post(
+            PositionDetailsViewEvent.Chart.ShowPickCalendar(
+                calendar.maxDatePeriod,
+                calendar.selectedDatePeriod,
+                displayDate
+            )
+        )
+    }
+
     fun refresh() {
         load()
     }
@@ -250,24 +266,19 @@
     }
 
     open fun onPeriodChanged(daysPeriod: NewDaysPeriod) {
-        val displayDate = state.displayDate ?: return
+        if (state.displayDate == null) return
         val activeFilterState = state.activeFilterState ?: return
 
-        // Tapping the already selected period does nothing.
+        // The calendar entry does not change the filter here; it opens the picker, and the chosen
+        // range returns through OnPeriodPicked to setCustomPeriod. This comes before the check
+        // for the selected period, so a range that is already applied can be adjusted.
+        if (daysPeriod is NewDaysPeriod.Calendar) {
+            showCalendarPicker(daysPeriod)
+            return
+        }
+
+        // Tapping the already selected interval does nothing.
         if (activeFilterState.selectedPeriod == daysPeriod) return
-
-        // The calendar entry does not change the filter here; it opens the picker, and the chosen
-        // range returns through OnPeriodPicked to setCustomPeriod.
-        if (daysPeriod is NewDaysPeriod.Calendar) {
-            post(
-                PositionDetailsViewEvent.Chart.ShowPickCalendar(
-                    daysPeriod.maxDatePeriod,
-                    daysPeriod.selectedDatePeriod,
-                    displayDate
-                )
-            )
-            return
-        }
 
         val calendar = activeFilterState.visiblePeriods.filterIsInstance<NewDaysPeriod.Calendar>()
             .firstOrNull()
@@ -298,21 +309,13 @@
     }
 
     private fun onCalendarClicked() {
-        val displayDate = state.displayDate ?: return
         val activeFilterState = state.activeFilterState ?: return
 
-        val calendar = activeFilterState.visiblePeriods.firstOrNull {
-            it is NewDaysPeriod.Calendar
-        } ?: return
-
-        calendar as NewDaysPeriod.Calendar
-        post(
-            PositionDetailsViewEvent.Chart.ShowPickCalendar(
-                calendar.maxDatePeriod,
-                calendar.selectedDatePeriod,
-                displayDate
-            )
-        )
+        val calendar = activeFilterState.visiblePeriods
+            .filterIsInstance<NewDaysPeriod.Calendar>()
+            .firstOrNull() ?: return
+
+        showCalendarPicker(calendar)
     }
 
     open fun setCustomPeriod(period: DatePeriod) {
@@ -321,10 +324,15 @@
         // ignored.
         val positionDatePeriod = state.positionInfo.period ?: return
 
-        // Only selectedPeriod changes; the Calendar entry inside visiblePeriods keeps its earlier
-        // selectedDatePeriod.
+        // The Calendar entry inside visiblePeriods takes the picked range too, so the picker
+        // opens on it next time. The entry keeps its place in the list and its own maxDatePeriod.
+        val visiblePeriods = activeFilterState.visiblePeriods.map {
+            if (it is NewDaysPeriod.Calendar) it.copy(selectedDatePeriod = period) else it
+        }
+
         state = state.setNewActiveFilterState(
             activeFilterState.copy(
+                visiblePeriods = visiblePeriods,
                 selectedPeriod = NewDaysPeriod.Calendar(
                     positionDatePeriod,
                     period
